Thumbnails from the image loading helper are always decoded at a fixed quarter of the original width and height, whatever the picture's real size. A large photo comes out reasonably sized, but a small picture is shrunk far more than it needs to be and looks blurry. Callers should be able to ask for a thumbnail whose longest side is at least a given number of pixels. The image should be reduced only as far as that allows. The existing fixed-scale thumbnail must keep working exactly as it does today for current callers.

Today `createThumbnail()` first checks `isBitmap()` and then decodes the temp file with `thumbnailOpts`. The constructor has set those options to `inJustDecodeBounds = false` and `inSampleSize = 4`. The sample size is therefore a constant. Every picked image is decoded at a quarter of its width and height, whether it was a 4000x3000 camera shot or a 400x300 screenshot. The helper never looks at the real dimensions, so it cannot tell when reducing is needed.

The cause is that the choice of scale is fixed in the constructor, before anything has been imported, and held in a static `Options` object. That object is shared by every instance. The scale cannot depend on the file, because the file does not exist when the options are set. Any scale that fits the image has to be chosen at decode time, after `importBitmapFile` has copied the data into `m_PicFile`.

I plan a second entry point, `createThumbnail(int maxSide)`. It does the usual two-pass decode. It reads only the bounds with `inJustDecodeBounds = true`, computes a power-of-two sample size from `outWidth` and `outHeight`, then decodes for real. The sample size is the largest power of two that still leaves the longest side at or above `maxSide`. The result is never smaller than requested unless the source itself is smaller, and the decoder only honours powers of two anyway. I put the arithmetic in a small static `computeSampleSize` so it can be tested without a device.

The obvious alternative is to make the existing `createThumbnail()` adaptive. I am not doing that, because the image rotation activity decodes through it and then compares file sizes. Changing what that call returns would change behaviour nobody asked to change. The other option is to change `thumbnailOpts` per call. That object is static and shared across instances, so mutating it from one helper would change what another helper decodes. The new method therefore builds its own `BitmapFactory.Options` and never touches `thumbnailOpts`. The parameterless method stays byte for byte the same.

For edge cases, the new method runs the same `isBitmap()` check first and throws the same `IllegalStateException("There is no pic!")` when there is no temp file. That covers the case without an SD card, where `m_PicFile` stays null. A non-positive `maxSide` has no sensible meaning, so it gets an `IllegalArgumentException` rather than a loop that doubles the sample size until it overflows and divides by zero. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. In that case `computeSampleSize` returns 1 and the second decode fails the same way the fixed path would, returning null.

Here are two examples. A 4000x3000 picture with `maxSide` 1000 starts at sample 1. Then 4000/2 = 2000 ≥ 1000 gives 2, and 4000/4 = 1000 ≥ 1000 gives 4. Next 4000/8 = 500 < 1000 stops the loop, so the sample size is 4 and the bitmap is 1000x750. That matches what the fixed path produces today. A 400x300 picture with the same `maxSide` gets 400/2 = 200 < 1000 on the first check, so the sample size stays 1 and the bitmap is the full 400x300. The existing `createThumbnail()` still turns that picture into 100x75.

Comments also need to change. The class comment says the helper decodes "a reduced thumbnail", and that should mention both modes. The constructor comment says `thumbnailOpts` is static and shared, which stays true. It should add that the sized variant does not use it, so nobody later "fixes" one by editing the other. The comment on `createThumbnail()` should state that it is the fixed quarter-scale path.

A test should pin down `computeSampleSize` at its boundaries. With (4000, 3000, 1000) it should give 4. With (400, 300, 1000) it should give 1. With (2000, 2000, 1000) it should give 2, because the exact equality keeps the larger sample. With (3000, 4000, 1000) it should give 4, so portrait orientation uses the longer side. With (0, 0, 1000) and (-1, -1, 1000) it should give 1. On a device, a check should confirm that `createThumbnail()` still returns a quarter-size bitmap after the sized variant has been called. That shows the shared options were left untouched.

@@ -22,7 +22,7 @@
 final class ImageLoadingHelper {
 	/**
 	 * Copies a picked image into a temp jpg in the external photo cache and decodes a reduced
-	 * thumbnail from it.
+	 * thumbnail from it, either at a fixed quarter scale or scaled to a requested longest side.
 	 */
 	private Activity activity;
 	private File m_PicFile;
@@ -43,7 +43,8 @@
 				desire.FileUtil.makesureParentExist(m_PicFile);
 			thumbnailOpts.inJustDecodeBounds = false;
 			// inSampleSize 4 decodes at a quarter of the width and height, so 4000x3000 becomes
-			// 1000x750. thumbnailOpts is static and shared by all instances.
+			// 1000x750. thumbnailOpts is static and shared by all instances. createThumbnail(int)
+			// picks its own sample size and does not touch thumbnailOpts.
 			thumbnailOpts.inSampleSize = 4;
 		}
 	}
@@ -104,10 +105,43 @@
 
 	private static BitmapFactory.Options thumbnailOpts = new BitmapFactory.Options();
 	Bitmap createThumbnail() {
+		// Decodes at the fixed quarter scale of thumbnailOpts.
 		// Throws IllegalStateException if no temp file exists.
 		if (!isBitmap()) {
 			throw new IllegalStateException("There is no pic!");
 		}
 		return BitmapFactory.decodeFile(getTempPath(), thumbnailOpts);
 	}
+
+	/**
+	 * Decodes the temp file reduced by the largest power of two that keeps its longest side at
+	 * least maxSide pixels. Images already smaller than maxSide are decoded at full size.
+	 * Throws IllegalStateException if no temp file exists.
+	 */
+	Bitmap createThumbnail(int maxSide) {
+		if (!isBitmap()) {
+			throw new IllegalStateException("There is no pic!");
+		}
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getTempPath(), opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(getTempPath(), opts);
+	}
+
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
